TextViewFactory can only produce a plain TextView, even though both of its chains already have constructor arms for Button, EditText, CheckBox and other text widgets. Those arms can never run, because every test starts from the fixed TextView class. A caller that needs a styled EditText or Button has to repeat the style rules elsewhere. Let callers ask for a specific TextView subclass and get it back under that type, with the same treatment of the two style values. The existing three-argument call must keep its results. Widgets that are not text views stay out of scope, and their arms should go.

Every test in both chains compares TextView::class.java with another fixed class. The first test of each chain compares it with itself, so it always holds. A call with (0, 0) therefore builds an f0_2, and any call with a nonzero style value builds TextView(context, null, defStyleAttr, defStyleRes). All the arms below the first one in each chain are written out but can never be reached.

That is the gap I want to close. The arms already record useful decisions: an unstyled EditText is answered with z_2, an unstyled CheckBox with t_2, and framework widgets with a style get the four-argument constructor. No caller can use these decisions, because the class is not an input. A caller who wants an EditText under the same rules has to write them again.

The direct remedy is to make the requested class a parameter of the chains. I add a public create function that takes the class, the context and the two style values. Its type parameter V is bounded by TextView, and it returns V, so a caller who asks for EditText::class.java gets an EditText without casting it.

The three-argument invoke has to stay as it is for callers, since the object is itself a (Context, Int, Int) -> TextView function. It now forwards to create with TextView::class.java. I know of one such call, in ErrorMessageLayout, which goes through INSTANCE.invoke with zero for both style values and keeps the result as a View. Its signature and its result do not change.

Take (0, 0) through invoke as the first example. Today the first test is TextView against TextView, and the result is f0_2(context, null) cast to TextView. Under the new lines viewClass is TextView::class.java, so the same first test holds and the same constructor runs. With a nonzero attribute A and a resource R, both the present and the new lines build TextView(context, null, A, R).

Now take a request for an EditText. Today there is no way to express it. With create(EditText::class.java, context, 0, 0) the TextView and Button tests fail, the EditText test holds, and z_2(context, null) is built. With A and R instead of the zeros, the styled chain reaches its own EditText arm and builds EditText(context, null, A, R), so both style values reach the view.

I keep the chains in a private createView that returns TextView, and create passes its result through viewClass.cast. The alternative is an unchecked cast to V, which would only verify that the object is a TextView. A substitute that does not extend the requested class would then fail later, at the caller's assignment. Class.cast makes that mismatch fail inside the factory, where the cause is easier to see.

This matters because some arms answer with a different class. SwitchCompat is answered with ThemedSwitch in both chains, and an unstyled CheckBox with t_2. These substitutes probably extend the classes they stand in for, but I infer that from how the arms pair them, so it still has to be checked. If one of them does not, create throws a ClassCastException for that request, and invoke is unaffected.

The bound on V also settles what to do with ImageView, Spinner, RecyclerView, Toolbar, Space and the other widgets that are not text views. No request for them can compile against a TextView bound, and a cast of such a widget to TextView would throw anyway. Their arms have no purpose in a chain driven by viewClass, so they go together with their imports. The G_2 and I_2 arms go too, because they stand for RatingBar and SeekBar.

I did consider bounding the parameter by View and returning any widget, which would give those arms a use. That would turn a text view factory into a general one, and every constructor line would need its cast to TextView changed. Another object with that wider purpose would suit it better. Here the object's name and its function type both promise a TextView, so the narrower bound fits.

Matching stays exact. A subclass with no arm of its own does not fall into its parent's arm. It goes to createViewWithoutAttrs or createViewWithAttrs, which now receive viewClass instead of TextView::class.java. Both helpers are already called with a class object. I expect their parameter to accept a Class<out TextView>, but their declarations should be checked for that.

One limitation becomes reachable. The arms for f0_2, z_2, t_2 and F_2 pass only defStyleAttr in the styled chain, so create(z_2::class.java, context, 0, R) builds z_2(context, null, 0) and R has no effect. The comment at the top of the chain already says so. I leave it, because those arms use three-argument constructors and I have no evidence of a wider one.

Several comments become false once the class varies. The header says each chain compares TextView's class object, and the first arm says that no later test is evaluated. The styled TextView arm says every styled call ends there. I reword these so that they speak of the requested class, or of calls made through invoke. The note on substitutes no longer mentions RatingBar and SeekBar, and the one about RadioGroup disappears with its arm.

A test should first pin invoke: (0, 0) gives an f0_2, and a nonzero style value gives an object whose exact class is TextView. It should then call create for each text class that has an arm, once with zeros and once with a style attribute, and check the class of the result. That also confirms that each substitute extends the class it replaces. A last case should request a small custom TextView subclass, to show that it reaches the fallback and comes back as its own type.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextView from a context, a default style attribute and a default style resource, for
- * callers that take a (Context, Int, Int) -> TextView function. Checking both style values for
- * zero selects one of two if-else chains. Each chain compares TextView's class object with fixed
- * classes, and the first arm that matches supplies the constructor. For TextView, the very first
+ * callers that take a (Context, Int, Int) -> TextView function; create does the same for a
+ * requested TextView subclass. Checking both style values for zero selects one of two if-else
+ * chains. Each chain compares the requested class with fixed classes, and the first arm that
+ * matches supplies the constructor. For TextView, the very first
  * test holds in both chains: (0, 0) builds an f0_2 cast to TextView, while any nonzero style value
  * builds a framework TextView with both values. The object holds no state, and every call returns
  * a new view.
@@ -10,34 +11,19 @@
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.content.Context
-import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CheckedTextView
 import android.widget.EditText
-import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.MultiAutoCompleteTextView
-import android.widget.ProgressBar
 import android.widget.RadioButton
-import android.widget.RadioGroup
-import android.widget.RatingBar
-import android.widget.SeekBar
-import android.widget.Space
-import android.widget.Spinner
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
-import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.RecyclerView
 
 import compat.ThemedSwitch
 import app.listeners.F_2
-import app.listeners.G_2
-import app.listeners.I_2
 import app.listeners.f0_2
 import app.listeners.t_2
 import app.listeners.z_2
@@ -55,149 +41,115 @@
      * Besides the two style values, only the context feeds the constructors; the attribute set is
      * always null here.
      */
-    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
+    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView =
+        create(TextView::class.java, context, defStyleAttr, defStyleRes)
+
+    /**
+     * Creates a view of [viewClass], or of the AppCompat or themed variant that the chains below
+     * build in its place. A variant that is not a [viewClass] fails here with a
+     * ClassCastException.
+     */
+    fun <V : TextView> create(
+        viewClass: Class<V>,
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): V = viewClass.cast(createView(viewClass, context, defStyleAttr, defStyleRes))
+
+    private fun createView(
+        viewClass: Class<out TextView>,
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): TextView {
         // A nonzero value in either parameter takes the styled chain. For example, (0, R) goes
         // there, and arms with three-argument constructors then see a defStyleAttr of 0 and lose
         // R.
         return if (defStyleAttr == 0 && defStyleRes == 0) {
-            // The first operand, TextView == TextView, always holds, so with (0, 0) this arm is
-            // taken and no later test in this chain is evaluated.
-            if (TextView::class.java == TextView::class.java || TextView::class.java == f0_2::class.java) {
+            // A request for TextView itself, which is what invoke makes, always stops at this
+            // first arm.
+            if (viewClass == TextView::class.java || viewClass == f0_2::class.java) {
                 // The f0_2 instance is cast to TextView; if it is not a TextView, the cast throws
                 // ClassCastException at run time.
                 f0_2(context, null) as TextView
-            } else if (TextView::class.java == Button::class.java) {
-                // Arm tests use exact class equality, so a TextView subclass would not match here;
-                // it would go to createViewWithoutAttrs.
+            } else if (viewClass == Button::class.java) {
+                // Arm tests use exact class equality, so a subclass without an arm of its own
+                // goes to createViewWithoutAttrs.
                 Button(context) as TextView
-            } else if (TextView::class.java == ImageView::class.java || TextView::class.java == AppCompatImageView::class.java) {
-                // This chain swaps framework ImageView and ImageButton requests for
-                // AppCompatImageView and AppCompatImageButton, built with a null attribute set.
-                AppCompatImageView(context, null) as TextView
-            } else if (TextView::class.java == EditText::class.java || TextView::class.java == z_2::class.java) {
+            } else if (viewClass == EditText::class.java || viewClass == z_2::class.java) {
                 // EditText requests in this chain are answered with z_2, and likewise CheckBox
-                // with t_2, RadioButton with F_2, RatingBar with G_2 and SeekBar with I_2.
+                // with t_2 and RadioButton with F_2.
                 z_2(context, null) as TextView
-            } else if (TextView::class.java == Spinner::class.java) {
-                Spinner(context) as TextView
-            } else if (TextView::class.java == ImageButton::class.java || TextView::class.java == AppCompatImageButton::class.java) {
-                AppCompatImageButton(context, null) as TextView
-            } else if (TextView::class.java == CheckBox::class.java || TextView::class.java == t_2::class.java) {
+            } else if (viewClass == CheckBox::class.java || viewClass == t_2::class.java) {
                 t_2(context, null) as TextView
-            } else if (TextView::class.java == RadioButton::class.java || TextView::class.java == F_2::class.java) {
+            } else if (viewClass == RadioButton::class.java || viewClass == F_2::class.java) {
                 F_2(context, null) as TextView
-            } else if (TextView::class.java == RadioGroup::class.java) {
-                RadioGroup(context) as TextView
-            } else if (TextView::class.java == CheckedTextView::class.java) {
+            } else if (viewClass == CheckedTextView::class.java) {
                 CheckedTextView(context) as TextView
-            } else if (TextView::class.java == AutoCompleteTextView::class.java) {
+            } else if (viewClass == AutoCompleteTextView::class.java) {
                 AutoCompleteTextView(context) as TextView
-            } else if (TextView::class.java == MultiAutoCompleteTextView::class.java) {
+            } else if (viewClass == MultiAutoCompleteTextView::class.java) {
                 MultiAutoCompleteTextView(context) as TextView
-            } else if (TextView::class.java == RatingBar::class.java || TextView::class.java == G_2::class.java) {
-                G_2(context, null) as TextView
-            } else if (TextView::class.java == SeekBar::class.java || TextView::class.java == I_2::class.java) {
-                I_2(context, null) as TextView
-            } else if (TextView::class.java == ProgressBar::class.java) {
-                ProgressBar(context) as TextView
-            } else if (TextView::class.java == Space::class.java) {
-                Space(context) as TextView
-            } else if (TextView::class.java == RecyclerView::class.java) {
-                RecyclerView(context, null) as TextView
-            } else if (TextView::class.java == View::class.java) {
-                View(context) as TextView
-            } else if (TextView::class.java == Toolbar::class.java) {
-                Toolbar(context, null) as TextView
-            } else if (TextView::class.java == ThemedButton::class.java) {
+            } else if (viewClass == ThemedButton::class.java) {
                 // The fixed number given to ThemedButton and ThemedSwitch fills the
                 // style-attribute position when no style was given. A SwitchCompat request is
                 // answered with ThemedSwitch.
                 ThemedButton(context, 2130969137) as TextView
-            } else if (TextView::class.java == SwitchCompat::class.java) {
+            } else if (viewClass == SwitchCompat::class.java) {
                 ThemedSwitch(context, 2130969861) as TextView
             } else {
                 // The fallback takes (context, class), the reverse of createViewWithAttrs's
                 // (class, context, ...) order.
-                createViewWithoutAttrs(context, TextView::class.java) as TextView
+                createViewWithoutAttrs(context, viewClass) as TextView
             }
         } else {
             // The styled chain has a separate arm for each framework class and each counterpart,
             // so the requested class itself is built.
-            if (TextView::class.java == TextView::class.java) {
-                // The first test holds for TextView, so every styled call ends here. For example,
+            if (viewClass == TextView::class.java) {
+                // Every styled call made through invoke ends here. For example,
                 // (A, R) builds TextView(context, null, A, R), a framework TextView rather than
                 // the f0_2 returned for (0, 0).
                 TextView(context, null, defStyleAttr, defStyleRes) as TextView
-            } else if (TextView::class.java == f0_2::class.java) {
+            } else if (viewClass == f0_2::class.java) {
                 // f0_2 and the other such arms pass only defStyleAttr after the null attribute
                 // set; defStyleRes is not forwarded to them.
                 f0_2(context, null, defStyleAttr) as TextView
-            } else if (TextView::class.java == Button::class.java) {
+            } else if (viewClass == Button::class.java) {
                 Button(context, null, defStyleAttr, defStyleRes) as TextView
-            } else if (TextView::class.java == ImageView::class.java) {
-                ImageView(context, null, defStyleAttr, defStyleRes) as TextView
-            } else if (TextView::class.java == AppCompatImageView::class.java) {
-                AppCompatImageView(context, null, defStyleAttr) as TextView
-            } else if (TextView::class.java == EditText::class.java) {
+            } else if (viewClass == EditText::class.java) {
                 // Framework widgets use the four-argument constructor, so both style values reach
                 // the view.
                 EditText(context, null, defStyleAttr, defStyleRes) as TextView
-            } else if (TextView::class.java == z_2::class.java) {
+            } else if (viewClass == z_2::class.java) {
                 z_2(context, null, defStyleAttr) as TextView
-            } else if (TextView::class.java == Spinner::class.java) {
-                Spinner(context, null, defStyleAttr, defStyleRes) as TextView
-            } else if (TextView::class.java == ImageButton::class.java) {
-                ImageButton(context, null, defStyleAttr, defStyleRes) as TextView
-            } else if (TextView::class.java == AppCompatImageButton::class.java) {
-                // AppCompat widgets, RecyclerView and Toolbar take three arguments, so a nonzero
-                // defStyleRes is ignored for them.
-                AppCompatImageButton(context, null, defStyleAttr) as TextView
-            } else if (TextView::class.java == CheckBox::class.java) {
+            } else if (viewClass == CheckBox::class.java) {
                 CheckBox(context, null, defStyleAttr, defStyleRes) as TextView
-            } else if (TextView::class.java == t_2::class.java) {
+            } else if (viewClass == t_2::class.java) {
                 t_2(context, null, defStyleAttr) as TextView
-            } else if (TextView::class.java == RadioButton::class.java) {
+            } else if (viewClass == RadioButton::class.java) {
                 RadioButton(context, null, defStyleAttr, defStyleRes) as TextView
-            } else if (TextView::class.java == F_2::class.java) {
+            } else if (viewClass == F_2::class.java) {
                 F_2(context, null, defStyleAttr) as TextView
-            } else if (TextView::class.java == CheckedTextView::class.java) {
+            } else if (viewClass == CheckedTextView::class.java) {
                 CheckedTextView(context, null, defStyleAttr, defStyleRes) as TextView
-            } else if (TextView::class.java == AutoCompleteTextView::class.java) {
+            } else if (viewClass == AutoCompleteTextView::class.java) {
                 AutoCompleteTextView(context, null, defStyleAttr, defStyleRes) as TextView
-            } else if (TextView::class.java == MultiAutoCompleteTextView::class.java) {
+            } else if (viewClass == MultiAutoCompleteTextView::class.java) {
                 MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes) as TextView
-            } else if (TextView::class.java == RatingBar::class.java) {
-                RatingBar(context, null, defStyleAttr, defStyleRes) as TextView
-            } else if (TextView::class.java == G_2::class.java) {
-                G_2(context, null, defStyleAttr) as TextView
-            } else if (TextView::class.java == SeekBar::class.java) {
-                SeekBar(context, null, defStyleAttr, defStyleRes) as TextView
-            } else if (TextView::class.java == I_2::class.java) {
-                I_2(context, null, defStyleAttr) as TextView
-            } else if (TextView::class.java == ProgressBar::class.java) {
-                ProgressBar(context, null, defStyleAttr, defStyleRes) as TextView
-            } else if (TextView::class.java == Space::class.java) {
-                Space(context, null, defStyleAttr, defStyleRes) as TextView
-            } else if (TextView::class.java == RecyclerView::class.java) {
-                RecyclerView(context, null, defStyleAttr) as TextView
-            } else if (TextView::class.java == Toolbar::class.java) {
-                Toolbar(context, null, defStyleAttr) as TextView
-            } else if (TextView::class.java == View::class.java) {
-                View(context, null, defStyleAttr, defStyleRes) as TextView
-            } else if (TextView::class.java == ThemedButton::class.java) {
+            } else if (viewClass == ThemedButton::class.java) {
                 // ThemedButton and ThemedSwitch get defStyleAttr as passed, which is 0 for a call
                 // such as (0, R), not the fixed number from the no-style chain.
                 ThemedButton(context, defStyleAttr) as TextView
-            } else if (TextView::class.java == SwitchCompat::class.java) {
+            } else if (viewClass == SwitchCompat::class.java) {
                 ThemedSwitch(context, defStyleAttr) as TextView
-            } else if (TextView::class.java == ThemedView::class.java) {
+            } else if (viewClass == ThemedView::class.java) {
                 // ThemedView is matched only in the styled chain; the no-style chain sends it to
-                // createViewWithoutAttrs. RadioGroup has no arm here.
+                // createViewWithoutAttrs.
                 ThemedView(context, null, defStyleAttr) as TextView
             } else {
                 // Classes with no arm go to createViewWithAttrs with both style values unchanged,
                 // and the result is cast to TextView.
-                createViewWithAttrs(TextView::class.java, context, defStyleAttr, defStyleRes) as TextView
+                createViewWithAttrs(viewClass, context, defStyleAttr, defStyleRes) as TextView
             }
         }
     }
